Picking an account in the account selection sheet never closes it. The listener is told and the rows are redrawn, but the sheet stays up, so each screen that wants it gone after a choice has to dismiss it itself. Tapping the account that is already current does nothing at all, which looks like a dead row.

Let callers opt in to a sheet that closes once the user settles on an account, including the current one, which must still not be reported as a new choice. One opening must report at most one choice in this mode. Without a listener, taps stay ignored. The default behaviour must not change.

The row handler has three outcomes today. With no listener it returns at once. With a listener and a tapped item whose `current` is true, it also returns, and nothing happens. For any other item it calls `onItemClick` and then `notifyDataSetChanged()`, and its own comment says that it does not close the sheet. Closing after a choice is therefore left entirely to whoever implements the listener.

That is workable for a new choice, because the listener runs and can call `dismiss()`. It is not workable for the current account. The handler returns before the listener is reached, so a caller cannot learn of that tap through `OnItemClickListener` and cannot close the sheet in response. A user who opens the sheet, sees that the right account is already marked and taps it gets no reaction. Only the dialog itself can handle both cases consistently, so the behaviour belongs here.

I make it a public property, `closeOnSelect`, which is false by default. `InsertTradeRecordActivity` and `SelectPcOrderActivity` both construct the dialog with a context and a list and then register a listener, and they may rely on the sheet staying open or already dismiss it themselves. An unconditional close would change what they get. A property also suits the way the listener is configured, since `itemClickListener` is a plain `var` next to it, and it needs no new constructor parameter.

One alternative is to report taps on the current account to the listener and let it decide. I reject that because existing listeners probably treat every call as a change of account, and a call for the account already in use could repeat work for nothing. Another is to have `onItemClick` return a Boolean that says whether to close. That would break every existing implementation, and it still would not cover the current account. The property avoids both problems.

The order within a successful tap matters. The listener runs first, then the rows are redrawn, and only then does the sheet close. I keep the redraw even when the sheet is about to go away, because the listener may have changed item state and the same dialog instance can be shown again later. Redrawing first also means that the new mark can appear while the sheet is leaving.

Closing brings one new hazard. A bottom sheet probably animates out rather than vanishing inside `dismiss()`, so its rows may still accept taps for a moment. A quick second tap on a different row could then send a second account to the listener after the first choice was meant to be final. I add a private `closing` flag, which is set just before `dismiss()`, and the first check in the handler returns when it is set. The flag is only ever set when `closeOnSelect` is true, so in the default mode that check behaves exactly as it does now.

The flag has to be cleared when the sheet is used again, otherwise a reused dialog would ignore every row. I clear it in an override of `show()`, before the call to `super.show()`. Resetting it in `onCreate` would not be enough, because the platform runs `onCreate` only once per dialog instance. `onStart` would be weaker too, because the platform's `show()` returns early for a dialog that still counts as showing, which may be the case in the middle of the closing animation. `show()` covers both situations.

Take a list of two items, where position 0 has `current` true and position 1 has it false, with a listener set. Under the present lines, a tap on position 0 returns silently, and a tap on position 1 calls `onItemClick` with position 1, redraws and leaves the sheet open. With `closeOnSelect` true, a tap on position 0 closes the sheet with no listener call. A tap on position 1 calls `onItemClick` with position 1, redraws and then closes. If position 0 is tapped after that during the animation, the handler returns immediately. With `closeOnSelect` false, both taps give the present results.

Two smaller cases remain. With no listener set, a tap is still ignored even when the option is on, because there is nobody to receive the choice and closing would look like a successful selection. A listener that already calls `dismiss()` and also turns the option on causes a second `dismiss()` call. The platform dialog tolerates that, and the sheet class probably does too, but it is worth checking once on a device. The class comment at the top and the comment about the redraw both describe the old behaviour, so they have to be brought up to date.

A test should pin down the default first: a new choice notifies once and does not dismiss, and a tap on the current item does neither. With the option on, it should check that a new choice notifies before the dismissal, that a tap on the current item dismisses without notifying, and that a second row tap before the next `show()` reports nothing. Finally, it should show the same instance again and confirm that a row tap is reported once more, since a forgotten reset would break exactly that case.

@@ -4,7 +4,10 @@
  * any time. Before onCreate the data is only stored and is later used to build the adapter; after
  * onCreate the setter pushes a fresh mutable copy into the existing adapter. A tap is ignored when
  * no listener is set or when the tapped item is marked current. Otherwise the listener is told and
- * the list is redrawn.
+ * the list is redrawn. With closeOnSelect on and a listener set, a tap on another account also
+ * closes the sheet after the redraw, and a tap on the current account closes it without telling
+ * the listener. Once such a tap has started the closing, further row taps are ignored until the
+ * sheet is shown again.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -38,6 +41,19 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the sheet closes itself once the user has settled on an account. Off by default, in
+     * which case closing is left to the listener.
+     *
+     * When on, the listener is told about a new choice first and the sheet closes afterwards.
+     * Tapping the current account closes the sheet too, but is not reported, because nothing has
+     * changed. Without a listener, taps are ignored in either mode.
+     */
+    var closeOnSelect: Boolean = false
+
+    // True from the tap that closes the sheet until the next show().
+    private var closing = false
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
@@ -56,6 +72,26 @@
         )
     }
 
+    override fun show() {
+        // Cleared here and not in onCreate, which runs only once even if the sheet is shown
+        // several times.
+        closing = false
+        super.show()
+    }
+
+    /**
+     * Closes the sheet after a row tap if closeOnSelect asks for it. The rows may still receive
+     * taps while the sheet is on its way out, so closing is set first to keep a second tap from
+     * reporting another account.
+     */
+    private fun closeAfterTap() {
+        if (!closeOnSelect) {
+            return
+        }
+        closing = true
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated lazily here, the first time it is used, with no parent;
@@ -70,20 +106,24 @@
         mBinding.selectAccountRv.adapter = adapter
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            if (itemClickListener == null) {
+            if (itemClickListener == null || closing) {
                 return@setOnItemClickListener
             }
             // The item is read from data, which the setter keeps in step with the adapter's list
             // by handing the adapter a copy on every assignment.
             val item = data[position]
             if (item.current) {
+                // The choice is already in effect, so there is nothing to report.
+                closeAfterTap()
                 return@setOnItemClickListener
             }
             itemClickListener?.onItemClick(item, position)
 
             // Every row is redrawn after the listener returns, so any item state the listener
-            // changed becomes visible. This handler does not close the sheet.
+            // changed becomes visible. This happens before closing as well, because the same
+            // sheet can be shown again later.
             adapter.notifyDataSetChanged()
+            closeAfterTap()
         }
     }
 }
